Tidy up RegistrationInteractor without changing what it does. The rule for when a base quota is requested is split: registrationToAuth checks whether the feature is enabled, while submitLogin checks for a missing login and has to be handed the config. The sign-in result then comes out of an also/run chain in which the response is first `it` and then an implicit receiver, and the parameter copy loop skips `page` with an early return. The method should read as a plain sequence, with the quota rule in one place. Requests, results and call order must stay the same.

registrationToAuth copies the callback URI's query parameters into queryParamsMap, sends them through the service, possibly asks for a base quota, and turns the response into an AuthSuccess. Each of these steps is simple, but the code around them is harder to follow than it should be. The clearest sign is the return statement, which is one expression holding the service call, a feature check, a side effect and the mapping to the result.

The quota decision is the main problem. Whether updateQuota gets called depends on two conditions: isSetBaseQuotaEnabled must be true, and the login must be present. The first is tested inside the also block of registrationToAuth, the second by `email?.let` inside submitLogin. The comment on submitLogin mentions only the null case, so someone reading that function alone would conclude that any non-null email leads to a request. The caller also fetches registrationBaseQuotaConfig, uses it for the check and then passes it on as an argument, so both functions have to know about that object.

I want submitLogin to own the whole rule. It reads registrationBaseQuotaConfig from MailId.config itself, returns when the feature is disabled, and otherwise continues into the existing `email?.let`. Its signature shrinks to the email and the token, and its comment names both conditions. I keep the safe call for the null case, because it already expresses that condition well and the updateQuota call inside it needs no change. Since the config type no longer appears in the signature, the import of RegistrationBaseQuotaConfig has no purpose left and goes too.

The opposite direction would be to move the null check up into registrationToAuth. That would also put the rule in one place, but it would make the longer method longer still and leave the config being passed around. submitLogin is private, so changing its parameters affects only this class. RegistrationViewModel calls registrationToAuth(uri), and that signature stays as it is.

For the result, I hold the service's answer in a local called response, call submitLogin, and return AuthSuccess built from response's properties. Today the same object is called `it` in the also block and becomes the implicit receiver in the run block, where arguments such as `expiresIn = expiresIn` leave the reader to work out where the right-hand side comes from. Writing `response.expiresIn` answers that directly. I considered a separate mapping function, but the mapping happens once here and is only five arguments, so a plain constructor call is enough.

The copy loop gets a smaller cleanup. It currently walks every name and uses `return@forEach` to skip those equal to "page" ignoring case. Filtering the names first with filterNot says the same thing without a jump, and the loop body is then only about copying. Filtering keeps the order of the remaining names, and getQueryParameter is still called only for names that are actually copied. I leave the map mutable and the assignment as it is, so the service receives the same kind of object as before.

The ordering needs some care. The quota config must still be read after the service call has returned, and the quota request must still happen before AuthSuccess is created, so that an exception from updateQuota propagates as it does now. Both hold, because submitLogin sits between the two statements and reads the config on entry. One small difference is that the Login lookup and response.accessToken are now evaluated even when the feature is disabled. The first is a plain map read, and the second is a property the result needs anyway, so I expect no visible effect.

Take a callback query of `Page=2&Login=box1&Login=box2`, with the feature enabled and a response whose accessToken is "t1". Under the present code `Page` is skipped, Login is stored as "box1", and updateQuota receives "box1" and "t1" before the AuthSuccess is returned. The new code gives exactly that. With the feature disabled, the present code never enters submitLogin, while the new code enters it and returns at the check, so no quota request is made either way. If the query has `login=box1` instead, the case-sensitive lookup gives null and both versions skip the request.

A test with a fake service should pin down those three cases, along with the fact that `page` in any letter case never reaches the service. It should also check that the quota request comes after the registration call, and that each AuthSuccess field matches its counterpart in the response, with authType set to MailIdAuthType.MAIL.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import ru.pelraro.id.core.MailId
-import ru.pelraro.id.core.RegistrationBaseQuotaConfig
 import ru.pelraro.id.data.api.RegistrationService
 import ru.pelraro.id.models.authresult.AuthSuccess
 import ru.pelraro.id.models.authresult.MailIdAuthType
@@ -17,14 +16,14 @@
 internal class RegistrationInteractor(private val service: RegistrationService) {
 
     /**
-     * Does nothing when email is null; otherwise passes the config's quota, URL and retry count
-     * along with the token.
+     * Does nothing when base quota is disabled in the config or email is null; otherwise passes
+     * the config's quota, URL and retry count along with the token.
      */
-    private fun submitLogin(
-        email: String?,
-        quotaConfig: RegistrationBaseQuotaConfig,
-        token: String
-    ) {
+    private fun submitLogin(email: String?, token: String) {
+        val quotaConfig = MailId.config.registrationBaseQuotaConfig
+        if(!quotaConfig.isSetBaseQuotaEnabled) {
+            return
+        }
         email?.let {
             service.updateQuota(
                 email = it,
@@ -38,10 +37,8 @@
 
     suspend fun registrationToAuth(uri: Uri): AuthSuccess {
         val queryParamsMap = mutableMapOf<String, String>()
-        uri.queryParameterNames.forEach {
-            if(it.equals("page", true)) { // strip page param
-                return@forEach
-            }
+        // strip page param
+        uri.queryParameterNames.filterNot { it.equals("page", true) }.forEach {
             // Repeated names keep only their first value, since getQueryParameter returns the
             // first one.
             queryParamsMap[it] = uri.getQueryParameter(it)!!
@@ -56,21 +53,16 @@
         queryParamsMap["mmp"] = MailId.config.mmp
 
         val url = uri.buildUpon().clearQuery().build()
-        return service.registrationToAuth(url, queryParamsMap).also {
-            val baseQuotaConfig = MailId.config.registrationBaseQuotaConfig
-            if(baseQuotaConfig.isSetBaseQuotaEnabled) {
-                // Login is matched case-sensitively, unlike page; the quota call runs before
-                // AuthSuccess is built.
-                submitLogin(queryParamsMap["Login"], baseQuotaConfig, it.accessToken)
-            }
-        }.run {
-            AuthSuccess(
-                expiresIn = expiresIn,
-                refreshToken = refreshToken,
-                accessToken = accessToken,
-                authType = MailIdAuthType.MAIL,
-                tsaToken = tsaToken
-            )
-        }
+        val response = service.registrationToAuth(url, queryParamsMap)
+        // Login is matched case-sensitively, unlike page; the quota call runs before
+        // AuthSuccess is built.
+        submitLogin(queryParamsMap["Login"], response.accessToken)
+        return AuthSuccess(
+            expiresIn = response.expiresIn,
+            refreshToken = response.refreshToken,
+            accessToken = response.accessToken,
+            authType = MailIdAuthType.MAIL,
+            tsaToken = response.tsaToken
+        )
     }
 }
